The album screen always shows photos in three columns, whatever the size of the album or the screen. People cannot get a closer look at a few photos or an overview of many without opening them one by one. Let any viewer, owner or not, pinch the grid to change the number of columns: fingers apart for fewer and larger, fingers together for more and smaller, between two and five. The photo being pinched should stay in view. The choice should be remembered on the device for every album, with three columns until someone changes it. Long-press dragging for owners must keep working.

The grid is built with `new GridLayoutManager(this, 3)`, and that literal is the whole story of its density. The manager is created inline and handed straight to `binding.albumList`, so the activity keeps no reference through which the count could later change. The header comment describes the same fixed thing, a three-column grid. Three is a sensible start, but it suits neither an album of four photos nor one of two hundred.

A pinch is the gesture people already expect on a photo grid, and it needs no new button, menu or text. That matters here because a visible control would need a layout change and probably translated strings, both outside this class. The pinch lives entirely in the activity that owns the `RecyclerView`, so I keep the work there.

One alternative is to derive the count from the screen width. It would help tablets, but it would also change what people get today without asking them, and it still gives nobody a choice. I would rather leave three as the default and let the viewer move away from it. The other tempting route is scaling the whole view, but that enlarges a bitmap of the grid and not its arrangement, and it makes touch coordinates awkward. `setSpanCount` is exactly the operation wanted, so I keep the layout manager in a field and call it.

For recognising the gesture, the platform's `ScaleGestureDetector` is enough. I feed it from a `RecyclerView.SimpleOnItemTouchListener`, because the screen already hooks its long press into the list through `addOnItemTouchListener`. While no pinch is running, `onInterceptTouchEvent` returns false, so taps, scrolling and the other listeners see events as they do now. Once `isInProgress()` is true, the listener claims the gesture and the remaining events arrive in its `onTouchEvent`, which passes them to the same detector. The list therefore stops scrolling and the photo under a finger does not register a click.

The column change has to happen in steps, since a span count is an integer. I use a ratio of 1.3 per column. `onScale` returns false while the ratio sits strictly between 1/1.3 and 1.3, and the detector then keeps its old reference distance, so small movements add up. When the ratio leaves that band, one column is taken off or put on and the method returns true, which makes the current finger distance the new reference.

Take fingers that are 300 pixels apart when the pinch begins on a three-column grid. At 360 pixels the factor is 1.2 and nothing changes. At 400 pixels it is about 1.33, so the grid goes to two columns and 400 becomes the reference. Closing back to 300 gives 0.75, which is below 1/1.3, and the grid returns to three. Under the present lines the same movement leaves the count at 3 throughout, since nothing ever sets it again.

The limits are two and five. One column would be close to a full-size view, which the screen already offers through its enlarge action, and beyond five the photos get too small on a phone to recognise or to press for a drag. At a limit, `changeColumnCount` returns early because the clamped target equals the current count. `onScale` still returns true in that case, so the reference follows the fingers. Someone who keeps spreading at two columns and then reverses gets a response after one ordinary step, without first having to undo all the extra travel.

Changing the count moves most photos to other rows. Left alone, the layout holds on to something near the top of the visible area, and in a long album the photo somebody is zooming in on could slide off the bottom. So before the change I look up the child under the pinch focus and its adapter position, and afterwards I call `scrollToPositionWithOffset` with that photo's present top edge, less the list's top padding. Its row then stays at about the same height, except near the ends of the list where there is nothing further to scroll. If the focus falls in a gap between photos, or the child has no adapter position, the scroll is skipped and only the count changes.

The owner's drag needs the most care. The comment beside the `ItemTouchHelper` says that `startDrag` is called only from the long-press listener, and that listener is installed only when `isOwner` is true. A second finger touching down normally cancels a pending long press in the platform's gesture detector, which `OnRecyclerItemClickListener` probably uses, so a pinch should not turn into a drag. The opposite case is safe too: once a drag is under way, the helper claims the touch stream and a later second finger never reaches the pinch listener. I register the pinch listener right after the helper and outside the `isOwner` block, so every viewer gets it.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. On this grid a tap already has a meaning of its own, and a fast second tap that slides a little would suddenly rearrange the photos. I switch that mode off, so only a real two-finger pinch changes the columns.

The choice should outlive the screen, otherwise people repeat the pinch for each album they open. The activity's own preferences, through `getPreferences`, are the smallest place for one integer, and they are shared by all albums because the same activity shows them. I write the value when the pinch ends and not at each step, so a long gesture causes a single write. With nothing stored, the read gives three. The value is clamped on reading as well, so a count saved under a different range could never hand the layout manager an invalid span such as 0.

The rest of the program works with this screen through its `binding`, `adapter`, `albumList` and `pendingIds`, and all of these keep their names and types. Deleting, enlarging and reordering go by list contents and positions, which the span count does not touch. One thing to check by eye is the photo cell layout: if its height is a fixed size chosen for three columns, cells will look stretched at two or five even though the grid is correct.

A test should first confirm the default: with no stored value, the layout manager reports a span count of 3. An existing test lays the grid out at 480 by 800 and clicks the first photo, and it should pass as before. Next I would send a two-finger spread past the step and expect 2, then keep spreading and expect it to stay at 2. Closing the fingers repeatedly should stop at 5.

The last cases worth pinning are memory and movement. After a pinch to four columns, a newly opened album should start at 4, and a stored value of 9 should come back as 5. In an album long enough to scroll both ways, the photo under the pinch focus should still be laid out after the count changes. A movement that stays inside the step should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's photo album as a three-column grid under a header with that user's name,
+ * Shows one user's photo album as a grid of two to five columns, three until the viewer pinches
+ * it to another count (remembered for all albums), under a header with that user's name,
  * avatar, verified badge, manifesto duration, age and gender. Everything comes from the launching
  * Intent: a user id, the album list and the user's home info. The screen closes at once when the
  * id is 0, or when the list is empty or the info is missing. When the logged-in user owns the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +68,17 @@
      * screen.
      */
     public long startTimeMillis;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * How far the finger distance must grow or shrink, as a ratio, to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    private static final String KEY_COLUMN_COUNT = "album_column_count";
+
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -101,7 +115,8 @@
         isOwner = com.solrilix.dralerel.login.user.User.getInstance().getUid() == albumUserId;
 
         // 数据加载
-        binding.albumList.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, readColumnCount());
+        binding.albumList.setLayoutManager(gridLayoutManager);
         adapter = new AlbumAdapter();
         binding.albumList.setAdapter(adapter);
         // Cleared first so the adapter holds exactly the list from this Intent and nothing else.
@@ -157,6 +172,8 @@
         // The helper is attached for every viewer, but startDrag is called only from the
         // long-press listener below, which is added only when isOwner is true.
         itemTouchHelper.attachToRecyclerView(binding.albumList);
+        // Pinching only changes how the grid is shown, so every viewer gets it, not just the owner.
+        binding.albumList.addOnItemTouchListener(new PinchColumnsListener());
 
         if (isOwner) {
             binding.albumList.addOnItemTouchListener(new OnRecyclerItemClickListener(binding.albumList) {
@@ -206,6 +223,80 @@
         AliyunLogUtil.INSTANCE.addEntityLog(tag, statEntity);
     }
 
+    /**
+     * Returns the column count chosen last time, or the default when none is stored.
+     */
+    private int readColumnCount() {
+        int stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return clampColumnCount(stored);
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Moves the grid to the given column count, kept within the limits, and holds the photo under
+     * the focus point at its present height on screen.
+     */
+    private void changeColumnCount(int count, float focusX, float focusY) {
+        int target = clampColumnCount(count);
+        if (target == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        View photo = binding.albumList.findChildViewUnder(focusX, focusY);
+        int position = photo == null ? RecyclerView.NO_POSITION : binding.albumList.getChildAdapterPosition(photo);
+        gridLayoutManager.setSpanCount(target);
+        if (position != RecyclerView.NO_POSITION) {
+            int offset = gridLayoutManager.getDecoratedTop(photo) - binding.albumList.getPaddingTop();
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch into column changes: fingers apart gives fewer columns, fingers
+     * together gives more.
+     */
+    private class PinchColumnsListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+
+        PinchColumnsListener() {
+            scaleDetector = new ScaleGestureDetector(AlbumActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    if (factor > 1 / PINCH_STEP && factor < PINCH_STEP) {
+                        // false keeps the reference distance, so small moves add up to a step.
+                        return false;
+                    }
+                    int step = factor > 1 ? -1 : 1;
+                    changeColumnCount(gridLayoutManager.getSpanCount() + step, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_COLUMN_COUNT, gridLayoutManager.getSpanCount())
+                            .apply();
+                }
+            });
+            // A double tap with a one-finger drag must not count as a pinch.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+        }
+    }
+
     public static final int defaultValue = 0;
 
     public final List<String> pendingIds = new ArrayList<>();
